The scroll dialog gives callers no control over its buttons. Tapping the accept button inside the supplied content always dismisses the dialog, so a form-like body cannot keep the dialog open while its input is incomplete. The caller is also never told whether the user accepted or closed it with the close icon. Callers should be able to register a single listener that hears about both buttons and can veto the dismissal on accept. They should also be able to relabel the accept button. Dialogs without a listener must behave exactly as they do now.

Today the dialog wires two click handlers. In initViews the close icon gets a handler that calls dismiss() and then reports the click to SensorsDataAutoTrackHelper. In addContentView the supplied view is searched for R.id.Ft. If a TextView with that id exists, it gets an identical handler: dismiss, then track. The found button lives only in a local variable, and nothing from the caller is called in either handler. A caller therefore cannot tell whether the dialog went away because of the accept button or the close icon. It also cannot stop the accept tap from closing the dialog.

That is a real gap for the kind of body this dialog is built for. The header comment describes a caller-supplied view with an optional accept button. Such a view is typically a small form or a terms text with a confirm action. The caller needs to act on "accepted" as opposed to "closed". It may also need to refuse acceptance, for instance when a field is still empty, without rebuilding the dialog.

I want one listener type, nested in the dialog, with two callbacks. onAccept returns a boolean saying whether the dialog should be dismissed, and onClose returns nothing. Both receive the dialog itself, so a caller can reuse one listener object across dialogs. A boolean return is simpler than handing the caller a separate "keep open" call. It also keeps the decision next to the tap. A single listener with both callbacks reads better than two independent setters, because the two outcomes are mutually exclusive answers to the same question of how the dialog ended.

The listener is stored in a field, and both handlers read it at click time, not at wiring time. That ordering matters. addContentView wires the accept handler as soon as content is added, and the close handler is wired in the constructor. Reading the field lazily means the listener can be set before or after addContentView and still take effect.

For the accept button I keep a reference in a field, acceptButton, instead of the local variable. Without it, relabeling after construction would need a second findViewById on content the dialog no longer tracks. The setter for the label does nothing when no accept button was found. That matches the existing comment that the button is optional, and the comment is extended to say the field stays null in that case. The class header also claims the accept button always dismisses the dialog. With a listener that is no longer true, so the header needs to mention the veto and the close notification.

On the close side, the handler still calls dismiss() first, then notifies onClose, then tracks. The close icon keeps its promise of always dismissing, which the header states and which I keep. On the accept side, the handler dismisses only when there is no listener or when onAccept returns true, and tracking still runs either way. The Sensors instrumentation annotations and the trackViewOnClick calls stay in place and unchanged, so analytics see the same clicks as before.

Two examples make the behaviour concrete. Suppose content with an R.id.Ft button is added and no listener is set. Tapping accept calls dismiss() today, and it still calls dismiss() afterwards because buttonClickListener is null. Suppose instead a listener whose onAccept returns false. Today the tap dismisses the dialog regardless. Under the new handler the condition fails, dismiss() is skipped, and the dialog stays up while the click is still tracked. A tap on the close icon dismisses in both versions, but afterwards the same listener's onClose also runs with the dialog as argument.

Edge cases are few. If the supplied view has no R.id.Ft, acceptButton stays null, onAccept is never called, and setAcceptText is a no-op. Calling addContentView a second time still throws from the ScrollView before acceptButton is reassigned, so the field cannot end up pointing at detached content. A null listener passed to the setter simply restores today's behaviour. Existing callers that never touch the new setter see no difference. The public fields, constructors and method signatures they rely on are unchanged.

A test should pin down three things. Accepting with no listener dismisses. Accepting with a listener returning false leaves the dialog showing and calls onAccept exactly once. Closing via the icon dismisses and calls onClose. It should also check that setting the listener after addContentView is honoured, and that setAcceptText changes the button's text when the button exists and is harmless when it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog whose body is a caller-supplied view inside a scroll view. The close icon
  * always dismisses it. If the supplied view contains an accept button, that button dismisses it
- * too. Content is added with addContentView after construction, because the constructor inflates
- * the layout.
+ * too, unless a listener registered with setOnButtonClickListener asks to keep the dialog open.
+ * The same listener is told when the close icon is tapped. Content is added with addContentView
+ * after construction, because the constructor inflates the layout.
  */
 package app.playback;
 
@@ -24,6 +25,18 @@
     public ScrollView contentScroll;
     public String text = "";
     public Context context;
+    public TextView acceptButton;
+    public OnButtonClickListener buttonClickListener;
+
+    /*
+     * Receives taps on the dialog's buttons. onAccept returns whether the dialog should be
+     * dismissed, so a caller can keep it open, for example while its content is incomplete.
+     */
+    public interface OnButtonClickListener {
+        boolean onAccept(ScrollDialog dialog);
+
+        void onClose(ScrollDialog dialog);
+    }
 
     public ScrollDialog(Context context) {
         this(context, com.landalia.res_shared.R.style.k);
@@ -47,6 +60,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 dismiss();
+                if (buttonClickListener != null) {
+                    buttonClickListener.onClose(ScrollDialog.this);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -55,14 +71,18 @@
     public void addContentView(View contentView) {
         // A ScrollView holds a single direct child, so adding a second view this way throws.
         contentScroll.addView(contentView);
-        TextView acceptButton = contentView.findViewById(R.id.Ft);
-        // The accept button is optional. A view without that id gets no extra handler.
+        acceptButton = contentView.findViewById(R.id.Ft);
+        // The accept button is optional. A view without that id gets no extra handler and leaves
+        // acceptButton null.
         if (acceptButton != null) {
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    dismiss();
+                    // Without a listener, or when the listener agrees, accepting dismisses.
+                    if (buttonClickListener == null || buttonClickListener.onAccept(ScrollDialog.this)) {
+                        dismiss();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -74,4 +94,16 @@
         this.text = titleText;
         this.titleText.setText(titleText);
     }
+
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        // Read at click time, so it may be set before or after addContentView.
+        this.buttonClickListener = listener;
+    }
+
+    public void setAcceptText(String acceptText) {
+        // Does nothing until content with an accept button has been added.
+        if (acceptButton != null) {
+            acceptButton.setText(acceptText);
+        }
+    }
 }
